The drug-allergy search test checks that Next is refused without a chosen result, but only by reading the last collected error banner. It does not check that the refusal raised a banner at all, or that the search screen stayed open. It also does not check that the rest of the flow left the earlier allergy intact and saved only once. The test should catch these failures clearly instead of passing by accident.

Today the refusal is checked by clicking `nextButton` and then comparing `errors.get(errors.size() - 1)` with "Please select a result from the list". That check has two weaknesses. If the click raises no banner and nothing was collected before, `errors.size() - 1` is -1. The test then dies with an IndexOutOfBoundsException instead of a readable assertion failure. If a banner with that text was collected earlier, the check passes even though this click raised nothing. The check also never looks at navigation. A Next that shows the banner and still pushes the add screen would pass, because nothing asserts that `search` is still on top.

The fix is to record `errors.size()` just before the refusing click. Then I assert that exactly one banner was added, that it is the expected text, and that the top controller is still `search`. I add one `settle(1)` after that click. Any navigation the click posts runs on a later looper turn, and the test already waits this way elsewhere, so without it the "still on top" check would prove nothing. `assertTrue` is already imported and unused, so I use it for an identity comparison rather than importing `assertSame`. I keep the existing message comparison, since the rule about the newest banner being last still holds.

The end of the flow has a matching gap. `idleUntil(() -> ada.allergies.size() == 2)` waits for the count to reach two, and the checks then read only index 1. Nothing shows that the Peanuts allergy the member started with is still at index 0. Nothing catches a second save that lands during the final `settle(1)`, after the wait has already succeeded. I assert the reactant at index 0. I also add a size check after the final settle, keeping the settle where it was, so a late duplicate would show up as 3. A banner raised while choosing, adding or saving would today go unnoticed. So I keep the count from right after the refusal and assert that it is unchanged at the end. That makes the refusal the only banner in the flow.

Two examples. Suppose the refusing click produced no banner and `errors` was empty. Today the test throws IndexOutOfBoundsException from `get(-1)`. Afterwards it fails with "expected:<1> but was:<0>". Suppose the click produced the banner and still navigated to the add screen. Today the assertion passes and the test fails later, or not at all. Afterwards the identity check fails right at the refusal step.

None of this loosens an existing check. The message, type, code and reactant assertions all stay. The only timing change is the extra settle after the refused click, which waits and does not click anything. The second valid Next still uses the same `idleUntil` on `AddAllergyViewController`.

@@ -63,9 +63,16 @@
         assertEquals(1, search.searchResultsAdapter.getCount());
         assertEquals("Penicillin", search.getTextForIndex(0));
 
-        // Next needs a chosen result; the chosen allergen (name and code) is what the history saves
+        // Next needs a chosen result; the chosen allergen (name and code) is what the history saves.
+        // The banner count is taken first, so a stale banner cannot stand in for this refusal, and
+        // the search screen must still be on top once the looper has run.
+        int errorsBeforeRefusal = errors.size();
         search.fields.get("nextButton").performClick();
+        settle(1);
+        assertEquals(errorsBeforeRefusal + 1, errors.size());
         assertEquals("Please select a result from the list", errors.get(errors.size() - 1));
+        assertTrue(activity.navigationController.getTopController() == search);
+        int errorsAfterRefusal = errors.size();
         // Clicking the adapter's first row view selects that result, which is what lets the second
         // Next pass.
         search.searchResultsAdapter.getView(0, null, null).performClick();
@@ -85,6 +92,12 @@
         assertEquals("Penicillin", ada.allergies.get(1).reactant);
         assertEquals("70618", ada.allergies.get(1).code);
         assertEquals("Drug", ada.allergies.get(1).type);
+        // The member's first allergy keeps its place, and the save happens once: a late second
+        // save would only show up after the looper settles.
+        assertEquals("Peanuts", ada.allergies.get(0).reactant);
         settle(1);
+        assertEquals(2, ada.allergies.size());
+        // The refusal stays the flow's only banner; choosing, adding and saving raise none.
+        assertEquals(errorsAfterRefusal, errors.size());
     }
 }
